The storage ring can only be styled by the hard-coded values in its two-argument constructor. Code that wants a thicker ring, another progress or track colour, another start angle or another inset has no way to get one. A view built with the single-argument constructor is worse off: its paints keep a width of 0, so it draws a hairline ring with dots that do not match it. Every way of constructing the view should give the same default ring. The width, both colours, the start angle and the inset should be adjustable at runtime, with the ring refitted and redrawn when they change.

Today the look of the ring is fixed in the two-argument constructor. It sets `progressBarWidth` to 8dp through `DimenUtil.dp2px`, pushes that width into both paints via `mCircleAttribute.setPaintWidth`, sets the progress colour to `DEFAULT_PAINT_COLOR` and sets `insideIndent` to `DEFAULT_INSIDE_INDENT`. The track colour never passes through any setter. The inner attribute constructor paints `backgroundPainter` with `PROGRES_PAINT_COLOR`, and `setPaintColor` only touches `progressPainter`. The start angle is the `startDegrees` field, initialised to -90. Because `mCircleAttribute` is private and the attribute class is package-private, neither outside code nor subclasses can reach any of this.

The single-argument constructor only calls `super(context)`. The comment on `DEFAULT_PAINT_WIDTH` already admits the consequence. `progressBarWidth` stays 6, so each end dot gets a radius of 6 / 2 = 3. Both paints keep the attribute's initial `paintWidth` of 0, which Android strokes as a hairline. A view created in code therefore draws a one-pixel ring with 6px dots sitting on it. A view inflated from a layout draws an 8dp ring. The same class looks different depending only on how it was constructed.

I want one shared initialisation routine that every constructor calls, plus a three-argument constructor for style-aware inflation. The routine contains exactly what the two-argument constructor does today: the max, the 8dp width pushed into both paints, the progress colour and the indent. The two-argument constructor keeps its behaviour. The single-argument constructor gains the 8dp ring. The subclasses that extend this view probably call one of the existing super constructors, and those signatures stay as they are, so they keep compiling and behave as before on the two-argument path.

The runtime setters are the main part of the work. The width is the tricky one. `resize` insets the oval by `paintWidth / 2` plus `insideIndent`, and it only runs from `onSizeChanged`. Changing the paint width while the view keeps its size would leave the oval fitted to the old stroke. Take a 200x200 view with indent 4 and a 24px stroke: the oval is (16,16,184,184). If the stroke becomes 40px without a refit, the stroke's outer edge sits at 16 - 20 = -4 and is clipped by the view. If the oval is refitted, it becomes (4 + 20, 4 + 20, 200 - 20 - 4, 200 - 20 - 4) = (24,24,176,176) and the whole stroke stays inside.

So the width setter updates `progressBarWidth`, which sizes the end dots, and the attribute's paint width. Then it calls `resize` with the current size, but only when the view already has a non-zero size. Before the first layout `getWidth()` is 0, and `onSizeChanged` fits the oval with the new `paintWidth` anyway. The indent setter has the same dependency on `resize`, so the refit goes into a small private helper used by both.

I considered making the width setter call `requestLayout()` and relying on `onSizeChanged`. That does not work here: if the measured size does not change, `onSizeChanged` never fires and the oval stays stale. An explicit refit against the current size is the only reliable route, and `invalidate()` is enough to repaint afterwards.

Negative values need a decision. A negative width has no meaning, so it is clamped to 0, which gives the same hairline stroke a zero width gives today. A negative indent would push the oval outside the view, so it is clamped to 0 too. Zero is not neutral for the indent, though. `resize` treats a zero `insideIndent` as "use the view's padding instead". The setter documents that, so a caller who passes 0 knows the padding now keeps the ring inside the view. Equal widths return early to avoid a pointless refit.

For the track colour I add a `trackColor` field to the attribute class, initialised to `PROGRES_PAINT_COLOR`, and a matching setter that recolours `backgroundPainter`. Field initialisers run before the constructor body, so the attribute constructor can use the field in place of the constant, and the default stays the same colour. The comment in `setPaintColor` that says the background paint keeps `PROGRES_PAINT_COLOR` becomes false once the track colour can change, so it has to be rewritten. The new text says the track and the end dots follow the separate track colour, since `drawArcRoune` paints the dots with `backgroundPainter`.

The progress colour setter simply forwards to the existing `setPaintColor`. Its getter reads `paintColor`, which `setPaintColor` already keeps in sync. For the start angle I normalise with `% 360`. The values only feed `drawArc` and the trigonometry in `getPointFromAngleAndRadius`, both of which accept any integer. Normalising just keeps the getter's result bounded: -450 comes back as -90, and 270 stays 270. In `onDraw` the second dot is placed at `startDegrees + (int) arcDegress`. With a start of 0 and progress 25 of 100, the arc begins at the right middle and its end dot lands at 90, the bottom.

All new public setters are `synchronized` and end with `invalidate()`, matching `setMax` and `setProgress`. Like those two, they are meant to be called from the UI thread. I add getters so code that adjusts one property relative to another can read the current state. The getters read straight from `progressBarWidth`, `paintColor`, `trackColor`, `startDegrees` and `insideIndent`, so there is no second copy to drift.

Several comments need mending. The note on `DEFAULT_PAINT_WIDTH` about the single-argument constructor is no longer true and has to describe it as only the field's initial value. The `startDegrees` comment should say where the value can now be changed. The file's header comment should mention that appearance can be adjusted at runtime and that width or indent changes refit the oval.

What callers notice: `new StorageCircleProgressBar_2(context)` now draws an 8dp ring in the default colours rather than a hairline. There is a new three-argument constructor. There are new public setters and getters for ring width, progress colour, track colour, start angle and inset. Layout inflation, `setMax`, `setProgress` and the drawing order in `onDraw` are untouched.

A test should construct the view with one argument and check that `getRingWidth()` equals `DimenUtil.dp2px(context, 8)`. It should lay the view out at 200x200 with the default indent, set the width to 24 and then 40, and check that the oval moves from (16,16,184,184) to (24,24,176,176). It should also check that `setInsideIndent(-3)` reads back 0, that `setStartDegrees(-450)` reads back -90, and that `getTrackColor()` returns `PROGRES_PAINT_COLOR` until a new colour is set.

@@ -4,7 +4,8 @@
  * degrees, and a filled dot at each end of that arc. Measuring records the background drawable and
  * the center point, onSizeChanged has the inner attribute object fit the oval inside the view, and
  * onDraw uses both results. setMax and setProgress clamp their values so progress stays within
- * 0..max, then request a redraw.
+ * 0..max, then request a redraw. Ring width, progress and track colours, start angle and inset can
+ * be changed at runtime; changing the width or the inset refits the oval to the current size.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -26,8 +27,8 @@
 public class StorageCircleProgressBar_2 extends View {
 	private static final int DEFAULT_PAINT_COLOR = 0xff306bff;// 圆圈颜色
 	/**
-	 * With the single-argument constructor, progressBarWidth keeps this value for the dot size
-	 * while the paints keep the attribute's initial width of 0.
+	 * Initial value of progressBarWidth only; every constructor replaces it with 8dp, and the
+	 * width can be changed later through setRingWidth.
 	 */
 	private static final int DEFAULT_PAINT_WIDTH = 6;// 圆环的宽度
 	private static final int DEFAULT_INSIDE_INDENT = 4;// 内缩量 px
@@ -54,10 +55,29 @@
 
 	public StorageCircleProgressBar_2(Context context) {
 		super(context);
+		initRing(context);
 	}
 
 	public StorageCircleProgressBar_2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initRing(context);
+	}
+
+	public StorageCircleProgressBar_2(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initRing(context);
+	}
+
+	/**
+	 * 
+	 * 初始化圆环
+	 * 
+	 * Shared by every constructor, so a view created in code draws the same ring as one
+	 * inflated from a layout.
+	 * 
+	 * @param context
+	 */
+	private void initRing(Context context) {
 		// 设置最大值
 		this.mMax = DEFAULT_MAX_VALUE;
 		// 设置圆圈宽度
@@ -68,7 +88,6 @@
 		this.mCircleAttribute.setPaintColor(DEFAULT_PAINT_COLOR);
 		// A non-zero indent makes resize ignore the view's padding.
 		this.mCircleAttribute.insideIndent = DEFAULT_INSIDE_INDENT;
-
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -255,6 +274,140 @@
 		return mCurrent;
 	}
 
+	/**
+	 * 
+	 * 设置圆环宽度
+	 * 
+	 * Negative values become 0. The dots use the same width as their diameter, and the oval is
+	 * refitted so the wider or narrower stroke stays inside the view.
+	 * 
+	 * @param widthPx
+	 */
+	public synchronized void setRingWidth(int widthPx) {
+		if (widthPx < 0) {
+			widthPx = 0;
+		}
+		if (this.progressBarWidth == widthPx) {
+			return;
+		}
+		this.progressBarWidth = widthPx;
+		this.mCircleAttribute.setPaintWidth(widthPx);
+		refitRing();
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * 获取圆环宽度
+	 * 
+	 * @return progressBarWidth
+	 */
+	public synchronized int getRingWidth() {
+		return progressBarWidth;
+	}
+
+	/**
+	 * 
+	 * 设置进度颜色
+	 * 
+	 * @param color
+	 */
+	public synchronized void setProgressColor(int color) {
+		this.mCircleAttribute.setPaintColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * 获取进度颜色
+	 * 
+	 * @return paintColor
+	 */
+	public synchronized int getProgressColor() {
+		return mCircleAttribute.paintColor;
+	}
+
+	/**
+	 * 
+	 * 设置背景圆环颜色
+	 * 
+	 * Also colours the two end dots, which are drawn with the background paint.
+	 * 
+	 * @param color
+	 */
+	public synchronized void setTrackColor(int color) {
+		this.mCircleAttribute.setTrackColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * 获取背景圆环颜色
+	 * 
+	 * @return trackColor
+	 */
+	public synchronized int getTrackColor() {
+		return mCircleAttribute.trackColor;
+	}
+
+	/**
+	 * 
+	 * 设置起始角度
+	 * 
+	 * 0 is the right middle and angles turn clockwise; the value is kept within -359..359.
+	 * 
+	 * @param degrees
+	 */
+	public synchronized void setStartDegrees(int degrees) {
+		this.mCircleAttribute.startDegrees = degrees % 360;
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * 获取起始角度
+	 * 
+	 * @return startDegrees
+	 */
+	public synchronized int getStartDegrees() {
+		return mCircleAttribute.startDegrees;
+	}
+
+	/**
+	 * 
+	 * 设置内缩量
+	 * 
+	 * Negative values become 0. An indent of 0 makes the view's padding keep the ring inside
+	 * the view instead.
+	 * 
+	 * @param indentPx
+	 */
+	public synchronized void setInsideIndent(int indentPx) {
+		if (indentPx < 0) {
+			indentPx = 0;
+		}
+		this.mCircleAttribute.insideIndent = indentPx;
+		refitRing();
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * 获取内缩量
+	 * 
+	 * @return insideIndent
+	 */
+	public synchronized int getInsideIndent() {
+		return mCircleAttribute.insideIndent;
+	}
+
+	// 重新计算绘制区域; before the first layout onSizeChanged does this with the new values
+	private void refitRing() {
+		if (getWidth() > 0 && getHeight() > 0) {
+			this.mCircleAttribute.resize(getWidth(), getHeight());
+		}
+	}
+
 	@Override
 	protected void onDisplayHint(int hint) {
 		super.onDisplayHint(hint);
@@ -277,8 +430,11 @@
 
 		public int paintColor = DEFAULT_PAINT_COLOR;// 画笔颜色int类型， 如：0Xffffff
 
+		public int trackColor = PROGRES_PAINT_COLOR;// 背景圆环和圆点的颜色
+
 		/**
-		 * -90 points to the top, because 0 is the right side and angles turn clockwise.
+		 * -90 points to the top, because 0 is the right side and angles turn clockwise. Changed
+		 * through setStartDegrees of the enclosing view.
 		 */
 		public int startDegrees = -90;// 默认从上边开始用画,圆的起始角度。0度表示在当前控件右边的中间位置
 
@@ -294,7 +450,7 @@
 			backgroundPainter.setAntiAlias(true);
 			backgroundPainter.setStyle(Paint.Style.STROKE);
 			backgroundPainter.setStrokeWidth(paintWidth);
-			backgroundPainter.setColor(PROGRES_PAINT_COLOR);
+			backgroundPainter.setColor(trackColor);
 		}
 
 		/**
@@ -317,9 +473,20 @@
 		 */
 		public void setPaintColor(int paintColor) {
 			this.paintColor = paintColor;
-			// Only the progress paint changes color, and the background paint keeps
-			// PROGRES_PAINT_COLOR.
+			// Only the progress paint changes color; the background ring and the dots follow
+			// the separate track color.
 			progressPainter.setColor(this.paintColor);
+		}
+
+		/**
+		 * 
+		 * 设置背景圆环颜色
+		 * 
+		 * @param trackColor
+		 */
+		public void setTrackColor(int trackColor) {
+			this.trackColor = trackColor;
+			backgroundPainter.setColor(this.trackColor);
 		}
 
 		/**
